The menu category tree trusts the parent links it gets from the server without checking them. A category whose parent is not in the synced data cannot be reached from the menu. A category that names itself as parent, or two categories that point at each other, make the breadcrumb path lookup loop forever. An item without a category id is stored under id 0, which is the id the tree uses for the top level. The tree should always be consistent. Every stored category should be reachable, path lookups should always end, and items without a usable id should not be stored.

Today the cache is built in one pass in initCategories. Each row becomes a Category keyed by its id, and its id is appended to byParent under whatever parent_id the row carries. Nothing checks that the parent exists, that it differs from the row itself, or that following parents ever reaches 0. getPath then walks `c = getCategory(db, c.getParentId())` while `c.getCategoryId() > 0`, and getCategories serves children straight from byParent. The data comes from update, which copies the server's category list into the table more or less verbatim.

That leaves three concrete failure modes. First, if category 4 arrives with parent_id 9 and 9 is not in the response, 4 sits in byParent under key 9. Nothing ever calls getCategories with 9, because 9 is never shown, so 4 and everything under it drop out of the menu. Second, if 5 has parent 5, getPath(db, 5) adds 5, looks up 5 again, and keeps adding it forever, growing the list until memory runs out. The same happens for 5 pointing to 6 and 6 pointing back to 5. getPath runs on the order and movement screens when a category is opened, so this freezes the UI. Third, update binds `"" + Common.getValueFromJSON(item, "category_id", 0)`, so an item without that key is written with _id 0. It probably has parent 0 as well, so it appears as a top-level button. Opening it calls getCategories(db, 0), which shows the top level again, and its path is empty.

I want the fix to live where the tree is built rather than in each reader, so that getPath, getCategories and getCategory all see the same consistent picture. initCategories becomes a three-step build. It loads all rows into a local TreeMap, skipping any row whose id is 0 or below. It then resolves parent links on that map. Only then does it build the child lists from the resolved parents and publish both maps. Assigning categories and byParent only at the end also means a half-built cache is never visible.

The resolution visits categories in id order and walks up each chain with a HashSet of ids already passed. If the walk reaches a parent id that is not among the loaded categories, the category pointing at it gets parentId 0. If the walk arrives at a category already in the set, that category gets parentId 0. This covers both self-parenting and longer loops. Once a chain has been fixed, later walks through it stop at the first parent with id 0, so the total work stays close to the number of categories times the tree depth.

For example, with 4 (parent 9) and no 9 present, the walk from 4 finds no parent 9 and sets 4 to parent 0. 4 then appears at the top level, and getPath(db, 4) gives [4] instead of leaving 4 unreachable. With 5 (parent 6) and 6 (parent 5), the walk from 5 passes 5 and then 6, and comes back to 5, so 5 is cut loose. The walk from 6 then ends at 5, whose parent is now 0. The top level lists 5, getCategories(db, 5) lists 6, and getPath(db, 6) gives [5, 6] instead of never returning. A self-parented 5 simply becomes top level.

I considered only guarding getPath with a visited set or a step limit. That stops the hang but leaves the tree itself wrong. A looped category would still be unreachable from the top level, and the back navigation on the order and movement screens, which calls refreshAll(category.getParentId()), would still land on a parent nobody can display. Fixing the links once at build time fixes all readers together. Once the cached links cannot loop, a guard in getPath would only cover a case that can no longer occur, so I leave its loop as it is and update its comment to say why it ends.

I also considered fixing the rows in the table during update. That would change stored data on the strength of a guess about what the server meant. The next sync might send the missing parent, and then the original link would already be gone. Resolving in memory keeps the table as the server sent it and recomputes on every rebuild, which happens after every successful update because update then nulls both caches.

This is a visible change for callers. getParentId on a cached category now returns the resolved parent, so for a reattached orphan it returns 0, not the raw stored value. That is intended. The screens use getParentId to go one level up, and with the raw value they would go up into a level that shows nothing. I document this on getParentId. Blank categories built by getCategory for unknown ids still have parent 0, as before.

A second, smaller visible change is the order of ids inside byParent. They are now gathered by iterating the id-ordered map, so ids are ascending rather than in cursor order. getCategories still sorts with compareTo, so siblings still come out by sortOrder and then name. Arrays.sort on objects is stable, though, so two siblings with the same sortOrder and the same name now keep id order instead of row order. That tie is rare, and an order by id is at least predictable. I update the byParent comment to match.

In update I skip items whose category_id, read with optLong, is 0 or below, before anything is bound. Because the skip comes before the bind calls, the statement carries no leftover bindings into the next item. Items with a real id are bound exactly as before, through Common.getValueFromJSON and string concatenation, so the stored format does not change. A row already stored under id 0 by an earlier sync is flagged by the initial UPDATE, is no longer rewritten, and is removed by the DELETE. The comment about what that DELETE removes has to say so. The comment about missing keys falling back to 0 no longer applies to category_id, so it needs adjusting too. The cache build also skips id 0 rows, which covers a table that has not been synced since.

Rows with a negative parent_id are treated like any other missing parent, because the map has no such key, and they end up at the top level. getCategories keeps its behaviour of returning an empty array when a child id has no entry. After the rebuild every listed id comes from the same map, so that branch can no longer fire, but its result for callers is unchanged. If the query yields no cursor, both caches stay null exactly as before.

Tests should pin down several things. An orphan with a missing parent is listed by getCategories(db, 0) and has getParentId 0. A self-parented category and a two-element loop both produce finite paths, with the lower-visited member at the top level. A normal chain like 12 under 3 under 0 still gives [3, 12]. An API item without category_id leaves no row with _id 0 after update. A previously stored row with _id 0 disappears after the next successful update. Sibling ordering by sortOrder and then name must be unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -57,8 +58,9 @@
      */
     private static TreeMap<Long, Category> categories = null;
     /**
-     * Child ids per parent id, in the order the rows were read; getPath stops at id 0, so children
-     * of 0 sit at the top level.
+     * Child ids per parent id, in ascending id order; getPath stops at id 0, so children of 0 sit
+     * at the top level. The parents used here are the resolved ones (see resolveParents), so every
+     * id listed is in categories and every category can be reached from id 0.
      */
     private static TreeMap<Long, long[]> byParent = null;
 
@@ -80,6 +82,11 @@
         return categoryId;
     }
 
+    /**
+     * For a category taken from the cache this is the resolved parent: a category whose stored
+     * parent is missing, is itself, or lies on a loop reports 0 here, so going one level up from
+     * it always lands on a level that can be shown.
+     */
     public long getParentId() {
         return parentId;
     }
@@ -96,7 +103,8 @@
      * Walks parent links from the given category up to id 0, then reverses the list, so the result
      * runs from the top level down to the category itself. For example, id 12 with parent 3, whose
      * parent is 0, gives [3, 12]. An unknown id yields a blank category with id 0, so an empty
-     * array comes back.
+     * array comes back. The cached parent links are resolved when the cache is built and never
+     * form a loop, so the walk always reaches id 0.
      */
     public static Category[] getPath(DB db, long categoryId) {
         initCategories(db);
@@ -138,32 +146,76 @@
 
     /**
      * Builds both caches once; later calls return at once while categories is non-null. If the
-     * query yields no cursor, both stay null.
+     * query yields no cursor, both stay null. Rows with an id of 0 or below are skipped, because 0
+     * stands for the top level. Parent links are resolved before byParent is built, so a category
+     * whose parent is missing, is itself, or lies on a loop is shown at the top level instead of
+     * being lost or making getPath loop. Both caches are published only once fully built.
      */
     private static void initCategories(DB db) {
         if (categories == null) {
             Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CATEGORY);
             if (c == null) return;
 
-            categories = new TreeMap<>();
-            byParent = new TreeMap<>();
+            TreeMap<Long, Category> loaded = new TreeMap<>();
 
             while (c.moveToNext()) {
                 Category category = new Category(db.getContext(), db, c);
-                categories.put(category.getCategoryId(), category);
+                if (category.getCategoryId() <= 0) continue;
+                loaded.put(category.getCategoryId(), category);
+            }
+            c.close();
+
+            resolveParents(loaded);
+
+            TreeMap<Long, long[]> children = new TreeMap<>();
+
+            for (Category category : loaded.values()) {
                 long parent = category.getParentId();
-                if (byParent.containsKey(parent)) {
-                    long[] ids = byParent.get(parent);
+                if (children.containsKey(parent)) {
+                    long[] ids = children.get(parent);
                     // The array grows by one copy per child. For example, parent 0 with children 5
                     // and then 7 goes from {5} to {5, 7}.
                     ids = Arrays.copyOf(ids, ids.length + 1);
                     ids[ids.length - 1] = category.getCategoryId();
-                    byParent.put(parent, ids);
+                    children.put(parent, ids);
                 } else {
-                    byParent.put(parent, new long[] {category.getCategoryId()});
+                    children.put(parent, new long[] {category.getCategoryId()});
                 }
             }
-            c.close();
+
+            categories = loaded;
+            byParent = children;
+        }
+    }
+
+    /**
+     * Rewrites parentId on the loaded categories so that every chain of parents ends at 0. The
+     * categories are visited in id order and each one walks up its chain. A parent id that is not
+     * among the loaded categories is replaced by 0 on the category that points to it. If the walk
+     * comes back to a category it has already passed, that category is set to 0, which also
+     * covers a category that names itself as parent. For example, 4 with parent 9, where 9 does
+     * not exist, becomes top level; 5 with parent 6 and 6 with parent 5 leave 5 at the top level
+     * with 6 below it.
+     */
+    private static void resolveParents(TreeMap<Long, Category> loaded) {
+        for (Category category : loaded.values()) {
+            HashSet<Long> seen = new HashSet<>();
+            Category current = category;
+
+            while (current.parentId != 0) {
+                if (!seen.add(current.categoryId)) {
+                    current.parentId = 0;
+                    break;
+                }
+
+                Category parent = loaded.get(current.parentId);
+                if (parent == null) {
+                    current.parentId = 0;
+                    break;
+                }
+
+                current = parent;
+            }
         }
     }
 
@@ -218,6 +270,8 @@
         db.beginTransactionNonExclusive();
         // Flags every row. INSERT OR REPLACE on the primary key rewrites each returned category
         // with isdel 0, so the later DELETE removes only categories missing from this response.
+        // Items without a positive id are not written, so a row left under id 0 by an earlier
+        // sync is removed as well.
         db.execSQL("UPDATE `" + TABLE_CATEGORY + "` SET `" + COL_DEL + "` = 1");
 
         SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_CATEGORY +" (" +
@@ -242,8 +296,13 @@
                 continue;
             }
 
+            // Id 0 stands for the top level of the tree, so an item without a positive id would
+            // become a category that opens the top level again. Such items are not stored.
+            if (item.optLong("category_id", 0) <= 0) continue;
+
             // Numeric fields are bound as text and stored through the columns' INTEGER affinity;
-            // missing keys fall back to 0 or an empty string.
+            // missing parent_id, sort_order and status fall back to 0, missing text to an empty
+            // string.
             statement.bindString(1, "" + Common.getValueFromJSON(item, "category_id", 0));
             statement.bindString(2, "" + Common.getValueFromJSON(item, "parent_id", 0));
             statement.bindString(3, Common.getValueFromJSON(item, "name", ""));
